Several checks in the tags test can read a list left by an earlier load instead of the one the step just triggered. The helper that reads the tags only waits for the loading dialog and the refresh spinner to be idle. Right after a search, a tab tap or a scroll, that is already true if the new load has only been posted and not started, so a stale list can be asserted on. The letter-index step can also go on silently when no "K" letter was tapped. Each check should reflect the action just taken, and the test should fail plainly when the K tap never happens.

The helper tags() is the only place where the test waits before reading the tags list. Its condition has two parts: the latest dialog reported by ShadowDialog is not showing, and the SwipeRefreshLayout found by R.id.layout_refresh is not refreshing. Once that holds, it idles the main looper for 100 ms and copies the adapter's filteredList. Every check in the tags part of the test goes through it, either directly or through texts().

The weakness is that this condition describes "nothing is loading", not "the load I just started has finished". Right after an action, both the dialog and the spinner still show the previous load as finished. If a click handler or text change only posts the start of its request to the main thread, that message has not run when the condition is first evaluated. Probably, waitFor checks once before it idles anything, so it returns at once. The 100 ms idle comes after the wait. It can run the posted start and show the new dialog, but nothing then waits for that dialog to close. The copy taken a moment later is the old list, or a list in the middle of changing.

Take the empty search as an example. After the first load, first holds the opening window of tags and the dialog from that load is closed. search("none " + n) sets the EditText and clicks R.id.img_search, and texts() calls tags(). Under the present lines, if the search's request is posted rather than run inside the click, the condition is already true. The helper idles 100 ms and returns the names in first, and assertEquals(List.of(), texts()) fails on data that has nothing to do with the search. The same applies to the tab taps and to scroll(100000). In the scroll case, down.get(10) would then be read from the old window.

The fix belongs at the top of tags(). Before the wait, I run whatever the main looper already has due, with shadowOf(Looper.getMainLooper()).idle(). A load that the last action posted then starts and shows its dialog or spinner before the condition is checked. The wait then covers that load, not the one before it. With the new line, the empty-search example runs the posted start first. The latest dialog is now the search's own dialog and it is showing, so waitFor keeps waiting until it closes. Only then are the filtered tags copied, and the empty list is compared as intended.

I considered tying the wait to a new dialog instead: count the dialogs ShadowDialog has shown before each action, and wait until a further one has appeared and closed. That would be stricter, but it assumes every action shows a dialog. The pull in this test is followed by spinnerSettled, which suggests that pull loads show the spinner, and the scroll loads may do the same. A wait for a dialog that never comes would fail a correct screen. Running due messages first assumes nothing about how a load announces itself. It only makes sure the announcement has happened before the check.

I also considered putting the idle into tap, search and scroll instead of tags(). That would miss reads that follow actions the test performs directly, such as the performClick on the index letter, and it spreads one concern over several helpers. tags() is the single point every read passes through, so one idle there covers them all. The idle runs only messages that are already due and does not advance the clock. When nothing was posted it does nothing, and the existing wait behaves exactly as before.

The paging section has a related gap. It calls scroll(50) and then immediately scroll(-100000). If the small step down starts a load of its own, the long scroll up is issued while that load is in flight. The window read afterwards then depends on which response lands last. Reading the list once between the two scrolls lets any load from the small step settle before the scroll up is sent. The assertion that the first window comes back then concerns the window the scroll up asked for. If the small step starts nothing, the extra tags() call returns straight away and costs nothing.

The letter-index step has a weakness of the same kind: a check can run without the action it assumes. The loop clicks every child of R.id.alphabetikIndex whose getText() equals "K". If no child matches, nothing is clicked. k = tags() then reads whatever the list held before, and the assertions about top fail with messages about sections or positions, not about the missing tap. They could even pass by accident if the top row happened to be the first K tag. The comparison itself is fragile, too. getText() returns a CharSequence, and equals("K") is only true when that CharSequence is a String instance. A styled letter would never match.

So the loop compares getText().toString() with "K", stops after the first match, and records that it clicked. An assertTrue with a message saying the index offers K then fails at the real cause. Stopping after one click also keeps a duplicate letter view from starting a second jump while the first is still loading, which would bring back the crossing-loads problem in this section.

What stays as it is: every existing assertion keeps its expected value. The paging overlap at position 10, the size check on down, the section checks, the two tab searches and the whole task-list part are unchanged. The task-list part reads through listed(tasks) from the base class, not through tags(), so the new idle does not touch it. The comment in tags() about the dialog having to exist already stays true, because getLatestDialog is still dereferenced in the same way.

Some comments need mending. The file header says tags reads the filtered list once loading settles. It should say that tags first lets the last action's load begin. The comment inside tags() needs a paragraph on why the idle comes before the wait. The comment above the index loop should say that the K letter must be found and tapped once.

One edge case is the first call to tags(), right after openMain and the click on R.id.layout_tags. Idling there is harmless. Anything posted by showing the fragment runs a little earlier than before, and the wait then covers the initial load as it already did. Another edge case is the call after spinnerSettled following the pull. The spinner has already stopped there, the idle finds nothing new, and the read is immediate, as now.

What the test now pins down is stronger. Each asserted list is the one that follows the action written just above it, the scroll up is not mixed with a load from the small step down, and the index section cannot pass without having tapped K. A regression where the screen posts its loads, or a layout where the index lacks K, now shows up as a clear failure rather than as a comparison against an old list.

@@ -1,8 +1,10 @@
 /*
  * Walks the tags directory of the main screen against a store seeded with unique tag names, then
- * opens one tag's task list. The screen and rows fields hold the page under test. tags reads the
- * adapter's filtered list once loading settles, and texts, tap, search and scroll build on it and
- * on the same views. The single long test covers refreshing after an empty search, paging down and
+ * opens one tag's task list. The screen and rows fields hold the page under test. tags first lets
+ * any load the last action posted begin, then reads the adapter's filtered list once loading
+ * settles, and texts, tap, search and scroll build on it and on the same views. Each check thus
+ * reads the list the action just before it produced. The single long test covers refreshing after
+ * an empty search, paging down and
  * back, the letter index, searching per tab and paging through a tag's tasks.
  */
 package com.jaldeza.chuanmai;
@@ -48,6 +50,11 @@
 
     /** The tags listed once the keys and tags have loaded. */
     private List<Tag> tags() {
+        // An action may only post the start of its load to the main thread. Until that runs, the
+        // closed dialog and the stopped spinner still describe the previous load, so the wait
+        // below would pass at once and return the old list. Running whatever is already due first
+        // lets the load the last action started show its dialog or spinner before the check.
+        shadowOf(Looper.getMainLooper()).idle();
         // Loading counts as done when the latest dialog is closed and the refresh spinner has
         // stopped. A dialog must already have been shown, since getLatestDialog's result is
         // dereferenced. Idling a further 100 ms lets the adapter apply the result, and the list is
@@ -113,17 +120,27 @@
         // tags after it. Scrolling back up restores the first window.
         assertEquals(first.get(first.size() - 1).id, down.get(10).id);
         assertTrue(down.size() > 11);
+        // The small step down may start a load of its own. Letting it settle before the long
+        // scroll up keeps the two loads from crossing, so the window read below is the one the
+        // scroll up asked for.
         scroll(50);
+        tags();
         scroll(-100000);
         assertEquals(first.stream().map(t -> t.id).toList(), tags().stream().map(t -> t.id).toList());
 
         // the index jumps to the letter's first tag, the row the adapter's section index gives too
         ViewGroup index = screen.getView().findViewById(R.id.alphabetikIndex);
         // Tapping the K letter scrolls the list so that its top row is the first K tag. That row
-        // must equal the position the SectionIndexer gives for section K.
-        for (int i = 0; i < index.getChildCount(); i++) {
-            if (((TextView) index.getChildAt(i)).getText().equals("K")) index.getChildAt(i).performClick();
+        // must equal the position the SectionIndexer gives for section K. The letter must be found
+        // and tapped exactly once; otherwise the checks below would read the list as it was.
+        boolean tapped = false;
+        for (int i = 0; i < index.getChildCount() && !tapped; i++) {
+            if (((TextView) index.getChildAt(i)).getText().toString().equals("K")) {
+                index.getChildAt(i).performClick();
+                tapped = true;
+            }
         }
+        assertTrue("the index offers K", tapped);
         List<Tag> k = tags();
         int top = ((LinearLayoutManager) rows.getLayoutManager()).findFirstVisibleItemPosition();
         assertEquals("K", k.get(top).section);
